The exam search in the physical-exam module is paged: the request carries a page number and a page size. However, the result only gives the caller a plain list of items. A search screen that loads more results as the user scrolls cannot tell which page a reply belongs to, or whether asking for the next page is worthwhile. Each screen has to guess on its own, and it may keep sending requests that come back empty.

Callers that want it should be able to learn, with each successful reply, which page was loaded and whether more results may follow. Existing listeners must keep working unchanged.

Today `queryExamByCon` copies `pageNo`, `pageCount` and `searchName` from the `CatesExamCode` into the request map and posts it. On a successful reply it pulls the `objectList` string out of the envelope's data, parses it into `CatesExamCode` entries and hands that list to `onGetExamByIconSuccess`. Nothing about paging reaches the caller. The page that was asked for and the page size stay local to the request, so a listener cannot tell whether it has reached the end.

The obvious place to report this is the listener interface, but `OnGetExamByIconListener` lives elsewhere. The search activity implements it as an anonymous class, so adding a method there would break every implementer. Instead I define an optional sub-interface, `OnGetExamPageListener`, nested in the requester and extending `OnGetExamByIconListener`. After `onGetExamByIconSuccess` the success branch checks whether the passed listener also implements it. If it does, the branch calls `onGetExamPageLoaded(pageNo, hasMore)`. Plain listeners see exactly what they see now: the same list and the same fail callbacks. The fail branches get no page callback, because no page was loaded.

For `hasMore` I considered reading a total count from the paged data object. The only field of it the code relies on is `objectList`, though, and building on any other field name would be guessing at the server's reply format. The requester already knows how many entries it asked for, so I use the usual rule instead. A page that comes back full may have a successor, and a short page is the last one. A small private helper, `hasMorePages(received, pageCount)`, keeps that rule in one place and returns true only when `pageCount > 0` and the received count is at least `pageCount`. A non-positive page size gives no basis for the guess, so it reports no further pages instead of inviting endless requests.

The page number and page size must be captured when the request is built, not read from `cate` inside the callback. A search screen probably reuses one `CatesExamCode` and bumps its page number before or while the reply is in flight. Reading it late would then report the wrong page. So I store both in final locals right after the map is created. I type them as `long`: the existing concatenation shows they are numbers, and a `long` local accepts an `int`, a `long` or their boxed forms. The map entries stay exactly as they are, so the request body and the server protocol do not change. If the getters were boxed and could return null, the capture would now throw where the concatenation used to send "null". The model probably holds primitives, but that still has to be checked.

As an example, take page 2 with 20 per page. If the reply's `objectList` holds 20 entries, a page-aware listener today gets only the 20-item list. With the new code it also gets `onGetExamPageLoaded(2, true)`. If the list holds 7 entries, it gets `onGetExamPageLoaded(2, false)`. If the parse yields null, the list is already replaced by an empty one before the callback, so `hasMore` comes out false and the size check never touches null.

One known edge is a last page that happens to be exactly full. It reports `true`, the next request returns an empty list, and that reply reports `false`. Without a total count, that one extra round trip is the honest limit of the rule.

The javadoc of `queryExamByCon` needs a sentence pointing to the optional interface. A short comment on the captured locals explains why they are read up front. The other two queries are not paged, so they stay as they are.

A test should use a listener implementing `OnGetExamPageListener` with page size 20. Replies of 20, 7 and 0 entries should give `hasMore` values of true, false and false, and the reported page number should be the one sent, even if `cate` is changed after the call. A page size of 0 should always give false. A plain `OnGetExamByIconListener` should still receive only the success callback with the same list. A failed reply should reach the fail callback and never the page callback.

@@ -24,6 +24,19 @@
 import java.util.Map;
 
 public class PhysicalItemRequester extends BusinessRequester {
+
+    /**
+     * Optional extension of OnGetExamByIconListener for paged search screens. When the listener
+     * passed to queryExamByCon also implements this interface, it is told, right after
+     * onGetExamByIconSuccess, which page the results belong to and whether another page may follow.
+     */
+    public interface OnGetExamPageListener extends OnGetExamByIconListener {
+        /**
+         * @param pageNo  the page number that was sent with the request
+         * @param hasMore true when the page came back full, so asking for pageNo + 1 may return more
+         */
+        void onGetExamPageLoaded(long pageNo, boolean hasMore);
+    }
 
     /**
      * Sends no body; the category endpoint comes entirely from PhysicalItemUrl.queryClasses(). The
@@ -98,10 +111,14 @@
 
     /**
      * Unlike the other two queries, this one sends a body built from the paging and search fields
-     * of cate, so cate must not be null.
+     * of cate, so cate must not be null. A listener that also implements OnGetExamPageListener is
+     * additionally told which page was loaded and whether more may follow.
      */
     public String queryExamByCon(CatesExamCode cate,final OnGetExamByIconListener onGetExamByIconListener) {
         Map<String,String> maps = new HashMap<>();
+        // Captured now, since callers may move cate on to the next page before the reply arrives.
+        final long requestedPageNo = cate.getPageNo();
+        final long requestedPageCount = cate.getPageCount();
         // Numbers are sent as strings via concatenation, e.g. page 2 with 20 per page becomes
         // "pageNo":"2" and "pageCount":"20".
         maps.put("pageNo",cate.getPageNo()+"");
@@ -122,6 +139,10 @@
                         cateLists = new ArrayList<>();
                     }
                     onGetExamByIconListener.onGetExamByIconSuccess(cateLists);
+                    if (onGetExamByIconListener instanceof OnGetExamPageListener) {
+                        ((OnGetExamPageListener) onGetExamByIconListener).onGetExamPageLoaded(
+                                requestedPageNo, hasMorePages(cateLists.size(), requestedPageCount));
+                    }
 
                 }else {
                     onGetExamByIconListener.onGetExamByIconFail(getErrorException(dataParser.getValue(
@@ -140,6 +161,12 @@
 
     }
 
-
+    /**
+     * A page that comes back with fewer entries than were asked for is taken to be the last one.
+     * A non-positive page size gives no basis for the guess, so it reports no further pages.
+     */
+    private static boolean hasMorePages(int received, long pageCount) {
+        return pageCount > 0 && received >= pageCount;
+    }
 
 }
